When the rules parser configuration is wrong, the rule set parser factory fails unhelpfully. An exception during the transform lookups breaks the class's initialization, although the factory is already registered, so later parser requests meet a dead class instead of the cause. A transform class of the wrong type ends in a bare ClassCastException.

A runtime exception from the lookups should leave the factory loadable, reach whoever asks for a parser, and let a later request succeed once the configuration is right. A wrong visitor type should be reported as a SAXException naming the class and the type required. Correct setups must behave as before.

The static initializer does two jobs: it registers a factory instance with RuleSetParserFactory, and it then looks up the transform resources and loads the class into rsTransformClass. The existing comment admits the awkward part. Registration comes first so that the factory can be found even if the lookups throw, but such a throw still fails the initialization of the class. The registry is then left holding an instance whose class is unusable.

Take a lookup that throws MissingResourceException. Today the first touch of the class gives an ExceptionInInitializerError with that exception as its cause. Anyone who then gets the registered instance and calls create reads the static field rsTransformClass of a class in the failed state, which gives NoClassDefFoundError. That error points at the class path rather than at the resource, and nothing short of a new class loader recovers from it. With the new lines the class initializes, the field stays null, and create runs the lookup again and throws MissingResourceException itself, every time, until the resource is there.

The simplest alternative is to move registration to the end of the initializer. That avoids registering a broken instance, but the class is still dead after one failure, and the comment shows that finding the factory early is intended. Another is to drop the early lookup and resolve only on the first create. I reject that because rsTransformClass is protected and static, so a subclass may read it directly; in a working setup it should be filled as soon as the class is initialized, as now. So I keep the early attempt and add a second chance.

I catch only RuntimeException in the initializer. An Error such as a linkage failure says something is wrong with the installation and keeps failing initialization as it does today. What loadSupportClasses throws for a class it cannot find still has to be checked; if it is an Error, that case does not improve. Swallowing the exception in the initializer is acceptable only because the same lookup is repeated on demand and its exception is then allowed through, and the comment there should say so.

The lookup becomes a private static method, so the initializer and the retry share one definition of how the transform class is found. A small synchronized accessor returns the field if it is set and fills it otherwise. Synchronizing keeps two threads from loading the support classes at the same moment after a failed start, and lets both see the stored result. In the normal case the cost is one uncontended lock per parser created, which is small next to building a SAX parser. If loadSupportClasses ever returned null, that null would still go to super.create as today, only with the lookup repeated per call.

The second weakness is the cast in createParser. It assumes the configured class gives a CoreTransformVisitor, and its comment says any other type fails with ClassCastException. Since a supplemental resource can replace the default transform class, this is a mistake a deployer can really make. Suppose the visitor is a sample.PlainVisitor that implements only ExpressionTransformVisitor. Today the cast throws a ClassCastException that never mentions the setting behind it. Afterwards the method throws a SAXException saying that sample.PlainVisitor, configured by parser.transform, is not a CoreTransformVisitor, with the full type name.

I choose SAXException because createParser already declares it, so the inherited create probably turns it into the ParserCreationException that callers are told to expect; that translation is worth confirming. I considered checking the loaded Class object during the lookup instead, but that relies on how the base class uses it to obtain a visitor. Testing the visitor that actually arrives makes no such assumption. A null visitor passes the cast today and goes on to RuleSetParserImpl, so the check lets null through.

For the lookup failure I let the runtime exception out of create unwrapped. It already describes the problem, and wrapping it would only add a layer. The javadoc of create should mention it, because a caller catching only ParserCreationException will not catch it. The comment on rsTransformClass also has to say that the field can be null after a failed first lookup, since until now an initialized class implied the lookup had completed.

Tests should pin four things: a good configuration fills rsTransformClass at initialization and create passes that class on; a lookup that throws leaves the class usable, with create throwing the same kind of exception; a create made after the resource is repaired succeeds; and a visitor of the wrong type gives a SAXException whose message holds both class names, while a null visitor is not rejected by the new check.

@@ -12,7 +12,8 @@
     // DATA MEMBERS:
 
     /**
-     *  These are used by all parsers.
+     *  These are used by all parsers. Null only while the configured transform class could not
+     * be resolved; create then tries again.
      */
     protected static java.lang.Class rsTransformClass;
 
@@ -24,10 +25,27 @@
      */
     static
     {
-        // Registering first means createParser can find this factory even if the resource lookups
-        // below throw; those would still fail this class's initialization.
+        // Registering first means this factory can be found even if the lookup below throws.
         com.bea.p13n.rules.internal.parser.RuleSetParserFactory.register(new com.bea.p13n.rules.internal.parser.RuleSetParserFactoryImpl());
 
+        try
+        {
+            rsTransformClass = lookupRuleSetTransformClass();
+        }
+        catch (java.lang.RuntimeException e)
+        {
+            // Do not fail the initialization of a class that is already registered. The lookup is
+            // repeated by create, which lets the exception reach the caller.
+            rsTransformClass = null;
+        }
+    }
+
+    /**
+     *  Resolve the transform class from the rules resources.
+     *
+     */
+    private static java.lang.Class lookupRuleSetTransformClass()
+    {
         // Build data that can be shared by all parsers:
         // transformClass (lookup then baseline):
         java.lang.String defTransformRsrc =
@@ -42,8 +60,20 @@
             .ResourceManager.getAggregateResource("parser.node.support.list");
 
         // Build the Class reference:
-        rsTransformClass = loadSupportClasses(transformResource, supportListResource);
+        return loadSupportClasses(transformResource, supportListResource);
+    }
 
+    /**
+     *  Return the shared transform class, resolving it now if that failed earlier.
+     *
+     */
+    private static synchronized java.lang.Class getRuleSetTransformClass()
+    {
+        if (rsTransformClass == null)
+        {
+            rsTransformClass = lookupRuleSetTransformClass();
+        }
+        return rsTransformClass;
     }
 
     protected RuleSetParserFactoryImpl()
@@ -51,14 +81,15 @@
     }
 
     /**
-     *  Create a new parser that uses SAX to do the parsing.
+     *  Create a new parser that uses SAX to do the parsing. If the transform class cannot be
+     * resolved, the runtime exception of the lookup is thrown as is.
      *
      */
     public com.bea.p13n.expression.internal.parser.Parser create(com.bea.p13n.expression.internal.parser.ParserHints hints)
         throws com.bea.p13n.expression.internal.parser.ParserCreationException
     {
-        // Every parser shares the transform class resolved once at class initialization.
-        return super.create(hints, rsTransformClass);
+        // Every parser shares the transform class, normally resolved at class initialization.
+        return super.create(hints, getRuleSetTransformClass());
     }
 
     //==========================================================================
@@ -74,8 +105,15 @@
                                                                           final com.bea.p13n.expression.internal.parser.expression.ExpressionTransformVisitor transformVisitor)
                         throws org.xml.sax.SAXException
     {
-        // The cast assumes the transform class configured above yields a CoreTransformVisitor; any
-        // other visitor type fails here with ClassCastException.
+        // Any other visitor type is a configuration mistake, so report which class is at fault.
+        if (transformVisitor != null
+            && !(transformVisitor instanceof com.bea.p13n.rules.internal.parser.core.CoreTransformVisitor))
+        {
+            throw new org.xml.sax.SAXException("The transform class " + transformVisitor.getClass().getName()
+                + " configured by parser.transform is not a "
+                + com.bea.p13n.rules.internal.parser.core.CoreTransformVisitor.class.getName());
+        }
+
         final com.bea.p13n.rules.internal.parser.RuleSetParserImpl rspi = new com.bea.p13n.rules.internal.parser.RuleSetParserImpl(parser,
                                                                                                    hints,
                                                                                                    (com.bea.p13n.rules.internal.parser.core.CoreTransformVisitor)transformVisitor);
